When a menu row cannot be built or recycled, the menu adapter fails with a bare ClassCastException or a NullPointerException. These errors say nothing about the row layout or the view that was handed back. This happens when the menu row layout loses one of its expected views, or when a row the adapter did not inflate is passed back for reuse. It should fail at once with a message that names what is wrong.

Today `getView` trusts everything it touches. On the inflate path it casts the result of `inflater.inflate(R.layout.view_list_item_menu, ...)` straight to `ThemedLinearLayout`. It then stores whatever `findViewById(R.id.text1)` and `findViewById(R.id.image1)` return in the holder without checking them. On the recycle path it casts `convertView` to `ThemedLinearLayout` and its tag to `ViewHolder`, again unchecked. If the layout has the wrong root, the crash is a ClassCastException naming two classes but not the layout. If an id is missing, the holder keeps a null and the crash comes later. For `image1` that is the first `holder.icon.setVisibility(View.GONE)`, or `getLayoutParams()` on the right side. A NullPointerException there says nothing about which view or resource is at fault.

Two examples. First, a recycled `convertView` that is a plain `android.widget.TextView` with no tag. Today this throws a ClassCastException from the cast to `ThemedLinearLayout`. Afterwards it throws IllegalArgumentException "MenuAdapter cannot recycle android.widget.TextView (tag: null); expected a row it inflated itself". Second, the row layout without `image1`. Today the holder is built with a null icon and the adapter dies later with a NullPointerException. Afterwards the inflate path throws IllegalStateException "view_list_item_menu is missing image1" right where the row is created.

I considered a softer option on the recycle path: treat an unusable `convertView` like null and inflate a fresh row. That would hide a real bug. A ListView only hands back rows of this adapter's own view type, so a foreign view means something is wrong elsewhere. Failing loudly with a clear message is the better trade. On the inflate path a broken layout is a programming error, so IllegalStateException fits. A bad `convertView` is a bad argument, so IllegalArgumentException fits there.

Both checks sit before any state is used. The root check uses `instanceof` on the inflated view before the cast. The id check runs right after the two `findViewById` calls and before `setTag`, so a half-built holder is never stored. If both ids are missing, the message names `text1`, the first one checked. A child with the right id but the wrong class still fails as a ClassCastException at its cast. That case keeps today's behaviour, and I don't claim to cover it. The recycle check tests both conditions together, because a `ThemedLinearLayout` without a `ViewHolder` tag is just as unusable. The message includes the tag's string form so a stray tag is easy to spot.

Normal use does not change. A null `convertView` inflates as before, and a row this adapter built passes both checks and is reused as-is. A test should pin down two things. First, the existing flow of `getView(0, null, list)` followed by `getView(1, row, list)` still returns the same row. Second, passing a foreign view, such as a new TextView, as `convertView` throws IllegalArgumentException with the class name in its message.

@@ -44,10 +44,20 @@
         // Mirroring a recycled row again would undo it.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            layout = (ThemedLinearLayout) inflater.inflate(R.layout.view_list_item_menu, parent, false);
+            View inflated = inflater.inflate(R.layout.view_list_item_menu, parent, false);
+            if (!(inflated instanceof ThemedLinearLayout)) {
+                throw new IllegalStateException("view_list_item_menu must have a ThemedLinearLayout root, got "
+                        + inflated.getClass().getName());
+            }
+            layout = (ThemedLinearLayout) inflated;
             holder = new ViewHolder();
             holder.text = (ThemedTextView) layout.findViewById(R.id.text1);
             holder.icon = (ThemedImageView) layout.findViewById(R.id.image1);
+            // Fail here rather than with a NullPointerException further down.
+            if (holder.text == null || holder.icon == null) {
+                throw new IllegalStateException("view_list_item_menu is missing "
+                        + (holder.text == null ? "text1" : "image1"));
+            }
             layout.setTag(holder);
 
             if (side.equals(MainActivity.Side.Right)) {
@@ -61,6 +71,11 @@
             holder.text.setGravity(Gravity.CENTER_VERTICAL | (side.equals(MainActivity.Side.Right) ? Gravity.RIGHT : Gravity.LEFT));
         } else {
             // recycle view holder!
+            // Only rows inflated above carry a ViewHolder tag; anything else cannot be reused.
+            if (!(convertView instanceof ThemedLinearLayout) || !(convertView.getTag() instanceof ViewHolder)) {
+                throw new IllegalArgumentException("MenuAdapter cannot recycle " + convertView.getClass().getName()
+                        + " (tag: " + convertView.getTag() + "); expected a row it inflated itself");
+            }
             layout = (ThemedLinearLayout) convertView;
             holder = (ViewHolder) layout.getTag();
         }
